SbtFpTemplateInfo states how many bytes a template's data has, and that data travels in blocks that must add up to exactly that number. Yet the info offers no help with the blocks themselves. Code that reads or sends a template must work out alone how many blocks it needs, where each begins and how short the last one is, and rounding slips are easy there. Given the largest block a transport can carry, the info should answer these questions, including for an empty template, and reject a block limit below one byte. Existing behaviour must stay as it is.

The info is the object that knows the total. Its dataSize field is commented as the byte count of the template data, and the same comment says that createFromDataBlocks requires the joined blocks to total exactly this. So the class already talks about blocks, but only from the receiving end: it gives the sum that must come out and leaves the way to reach that sum to whoever holds the info.

The section for public methods is empty today, so there is nothing on the class that takes a block limit and says what follows from it. SbtArgoTaskFpReadTemplate takes the template ID and getDataSize from an info when it reads a template, and it probably derives its own block positions from the total after that. I still have to check how it does so, but any such code needs the same small piece of arithmetic, and the number it starts from lives here.

The arithmetic is small but has two traps. Take an info with a dataSize of 450 and a transport that carries 200 bytes at a time. With the present class a caller has the 450 and nothing else. Plain integer division gives 2, which covers 400 bytes and leaves 50 behind, and the total then fails the exact match that the field comment describes. The other trap is the reverse: always adding one block works for 450 but asks for an empty third block when the size is 400.

What I want is two answers from the info. One is the number of blocks for a given limit, which is useful for a progress display or a loop bound. The other is the list of the blocks in order, each with its offset and size, so that a caller can walk it and never compute a position. I call them getBlockCount and splitIntoBlocks, and the list holds small BlockRange objects.

For 450 bytes and a limit of 200, getBlockCount returns 3, and splitIntoBlocks gives offset 0 with size 200, offset 200 with size 200, and offset 400 with size 50. Those sizes add up to 450. For 400 bytes and the same limit the count is 2 and the list has two full ranges, with no empty range at the end.

I considered keeping the block limit in the info, set through the Builder next to dataSize. I decide against it. The limit belongs to the transport and not to the template, and the same template can travel over links with different limits. It would also be a value that SbtFpTemplateInfoModelTlvCodec does not write, since that codec encodes the ID, the quality and the size, so an info would lose the limit when it is encoded and parsed again. Passing the limit as an argument leaves the state of the info as it is.

Another option is to offer only an offset and a size for a given block index. That needs an index check on top of the limit check, and the caller still has to pair the two calls correctly and pass the same limit to both. A list of ranges removes that chance of a mismatch. Its cost is small, because the header comment says that a size outside the unsigned 16-bit range is rejected, so even a limit of 1 gives at most 65535 entries.

The empty template deserves a clear rule. The Builder comment says that an info built without setDataSize describes an empty template, because dataSize starts at 0. Such a template has no bytes to carry, so the count is 0 and the list is empty. Returning one block of size 0 would force callers to treat it specially. I extend that Builder comment so the consequence is written next to the default that causes it.

A limit below 1 has no meaning. Zero would make the division fail with an ArithmeticException, and in the loop the offset would never advance. A negative limit would give nonsense counts. Both methods therefore share one private check that throws IllegalArgumentException with a message naming maxBlockSize. I write the condition out in the file itself, because I do not want to assume that ArgUtils has a helper for a lower bound.

I set no upper bound on the limit. A limit larger than the data is harmless and simply means one block. This does affect how the rounding is written: the common form that adds the limit minus one to the size before dividing overflows for Integer.MAX_VALUE. With a size of 450 that sum turns negative and the result is wrong. Dividing first and then adding one when there is a remainder gives 0 plus 1, which is 1, and no intermediate value can overflow.

The loop in splitIntoBlocks is safe for the same limit, though for a different reason. The first pass starts at offset 0, and adding Integer.MAX_VALUE to 0 still fits in an int. A second pass only happens when the limit is smaller than the data, and then the sum stays far below the int range. Each size is the smaller of the limit and the bytes that remain, so no range is empty or reaches past the end of the data.

BlockRange goes into the inner classes section, which is empty so far. It extends AbstractSimplePojo because the info itself does, and its constructor is private so that ranges only come from an info. The list is returned unmodifiable: it is a computed answer, and a caller that drops an entry from it by accident would bring back the very mismatch this is meant to prevent. The name avoids the word data on purpose, since a range says where the bytes lie and does not carry them.

Nothing that exists changes its signature or its result. No instance field is added to the info, so whatever AbstractSimplePojo derives from the fields should probably stay the same too. The visible difference for callers is two more public methods and one nested type. The reading task can move to them later, which is a separate step, because its own block handling has to be looked at first. The header comment should mention the new ability, since it sums up what the class is for.

A test should pin down the sizes around a block boundary: 399, 400 and 401 bytes with a limit of 200 give 2, 2 and 3 blocks, with last sizes of 199, 200 and 1. It should also cover the empty template, a limit of Integer.MAX_VALUE, and limits of 0 and -1, which must throw from both methods. Most useful is a general check over several sizes and limits that the list length equals the count, that each offset equals the sum of the sizes before it, and that all sizes together equal getDataSize.

@@ -3,9 +3,14 @@
  * SbtFpTemplateDetails.toInfo produces it from a full template. createFromDataBlocks reads it to
  * learn which ID the blocks must carry and how many bytes they must add up to. It can be made
  * directly or through the Builder, and both paths reject a null ID or quality and a size outside
- * the unsigned 16-bit range.
+ * the unsigned 16-bit range. For a given block limit it also tells how many blocks the data fills
+ * and which bytes belong to each of them.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -21,7 +26,7 @@
     {
         /**
          * ID and quality start unset and are required by build. dataSize starts at 0, so an info
-         * built without setDataSize describes an empty template.
+         * built without setDataSize describes an empty template, which divides into no blocks.
          */
         private SbtFpTemplateId templateId = null;
         private SbtFpTemplateQuality quality = null;
@@ -113,7 +118,7 @@
     private final SbtFpTemplateQuality quality;
     /**
      * Byte count of the template data; createFromDataBlocks requires the joined blocks to total
-     * exactly this.
+     * exactly this, and the ranges from splitIntoBlocks add up to the same number.
      */
     private final int dataSize;
 
@@ -162,11 +167,64 @@
     // Public Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Number of blocks the template data fills when no block holds more than maxBlockSize bytes.
+     * An empty template needs no block, so the result is 0 for it.
+     * @param maxBlockSize greatest number of data bytes in one block, at least 1
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public int getBlockCount( int maxBlockSize )
+        throws IllegalArgumentException
+    {
+        // checks
+        assertMaxBlockSize( maxBlockSize );
+
+        // Divide first and round up afterwards: adding maxBlockSize to dataSize before the
+        // division could overflow for a very large limit.
+        final int fullBlocks = this.dataSize / maxBlockSize;
+        return ( this.dataSize % maxBlockSize == 0 ) ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Divides the template data into consecutive blocks. Every block is filled up to maxBlockSize
+     * except the last one, which holds what remains. The list has getBlockCount entries in
+     * ascending order of their offsets and cannot be modified.
+     * @param maxBlockSize greatest number of data bytes in one block, at least 1
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public List<BlockRange> splitIntoBlocks( int maxBlockSize )
+        throws IllegalArgumentException
+    {
+        // checks
+        assertMaxBlockSize( maxBlockSize );
+
+        final List<BlockRange> ranges = new ArrayList<BlockRange>();
+        for( int offset = 0; offset < this.dataSize; offset += maxBlockSize ) {
+            final int size = Math.min( maxBlockSize, this.dataSize - offset );
+            ranges.add( new BlockRange( offset, size ) );
+        }
+        return Collections.unmodifiableList( ranges );
+    }
+
 
 
     // ------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------
+
+    /**
+     * A block must be able to hold at least one byte. There is no upper bound: a limit above
+     * dataSize just means that a single block is enough.
+     */
+    private static void assertMaxBlockSize( int maxBlockSize )
+        throws IllegalArgumentException
+    {
+        if( maxBlockSize < 1 ) {
+            throw new IllegalArgumentException( "'maxBlockSize' must be at least 1" );
+        }
+    }
 
 
 
@@ -174,4 +232,36 @@
     // Inner Classes
     // ========================================================================
 
+    /**
+     * Position of one block within the template data. It does not carry the bytes themselves.
+     */
+    public static class BlockRange
+        extends AbstractSimplePojo
+    {
+        private final int offset;
+        private final int size;
+
+        private BlockRange( int offset, int size )
+        {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Index of the first byte of the block, counted from the start of the template data.
+         */
+        public int getOffset()
+        {
+            return this.offset;
+        }
+
+        /**
+         * Number of bytes in the block, always at least 1.
+         */
+        public int getSize()
+        {
+            return this.size;
+        }
+    }
+
 }
